Callers of the recording info can read its storage type and one-seg flag one at a time, but nothing answers the questions they actually ask. Is this recording going to the SD card? Does it already describe a given storage type and one-seg setting? Each caller has to compare the fields itself. The class should answer both questions directly, and handle a storage type that arrives as null.

The class holds two facts about a recording: where it goes (mStorageType, which defaults to StorageType.SdCard) and whether it is a one-seg recording (mIsOneseg[0]). The only way to get at them is through the two getters, isOneseg() and getStorageType(). The tuner state code reads both fields from its current RecordingInfo and then builds a new one from a storage type and a one-seg flag. That suggests callers often need to know whether the info they hold already describes a given setting, or whether the destination is the SD card. Today every such check is a hand-written comparison against the getters.

I want to add two small queries to the class. matches(StorageType, boolean) returns true when both the storage type and the one-seg flag equal the given values. isSdCard() returns true when the destination is StorageType.SdCard. Both rest on what the class already stores. They add no state, so writeToParcel and the Parcel constructor stay untouched and the parcel layout between service and client does not change. I place matches next to isOneseg and isSdCard next to getStorageType, so each query sits beside the field it reads.

The main edge case is a null storage type. The Parcel constructor reads it with readParcelable, and a null written by writeParcelable comes back as null. The public constructor also accepts whatever the caller passes. A plain mStorageType.equals(...) would then throw. So matches compares null-safely: two nulls count as equal, and null never equals a real type. isSdCard calls StorageType.SdCard.equals(mStorageType), which gives false for null. I use equals rather than ==. StorageType is probably an enum, where both behave the same, but equals stays correct even if it is a plain Parcelable class whose instances are recreated on unparceling.

For example, take new RecordingInfo(StorageType.SdCard, true). Today a caller can only learn that getStorageType() is SdCard and isOneseg() is true. With the new lines, isSdCard() is true, matches(StorageType.SdCard, true) is true, and matches(StorageType.SdCard, false) is false. For an info whose storage type unparcelled as null with the flag false, isSdCard() is false and matches(null, false) is true; nothing throws.

Existing callers keep working unchanged because no signature, field or parcel step moves. A test should pin down several cases. It should check matches for each combination of equal and different storage type and flag. It should check that a null storage type gives false from isSdCard and true from matches(null, flag) with the same flag. It should also check that after a write and read through a Parcel, both queries answer the same as on the original object.

@@ -60,6 +60,22 @@
 	public boolean isOneseg() {
 		return mIsOneseg[0];
 	}
+
+	/**
+	 * @brief 指定した録画設定と一致するかどうかを返す
+	 * 
+	 *        ストレージタイプとワンセグフラグの両方が一致するかどうかを返す
+	 * 
+	 * @param storageType ストレージタイプ(null可)
+	 * @param isOneseg ワンセグフラグ
+	 * @return true: 一致、false: 不一致
+	 */
+	public boolean matches(StorageType storageType, boolean isOneseg) {
+		// A null storage type (e.g. read back from a parcel) only matches null.
+		boolean sameStorage = (mStorageType == null) ? (storageType == null)
+				: mStorageType.equals(storageType);
+		return sameStorage && (mIsOneseg[0] == isOneseg);
+	}
 	
     /**
 	 * @brief 録画ストレージタイプを返す
@@ -70,6 +86,17 @@
 	 */
 	public StorageType getStorageType() {
 		return mStorageType;
+	}
+
+	/**
+	 * @brief SDカードへの録画かどうかを返す
+	 * 
+	 *        録画ストレージタイプがSDカードかどうかを返す
+	 * 
+	 * @return true: SDカード、false: SDカード以外(未設定を含む)
+	 */
+	public boolean isSdCard() {
+		return StorageType.SdCard.equals(mStorageType);
 	}
 	
 	@Override
